The bind code of this preference row repeats itself. The title and summary are restyled by two copies of the same color, size and typeface steps. The highlight check builds the foreground drawable in two branches that differ only in color. The item view is reached as `rootView` in some lines and as `view.itemView` in others. Both constructors also repeat the same setup. Please fold these repeats together so the binding reads as one clear sequence. Each future styling tweak should then need one edit, not two. The row must look and behave exactly as it does now.

On each bind, `onBindViewHolder` looks up the title and summary `TextView`s and gives each three calls in the same order: `setTextColor` with a theme color, `setTextSize` in `COMPLEX_UNIT_DIP` with a value from `MarkdownUtils` based on `SettingsSingleton.getSettings().fontSize`, and `setTypeface` with a numbered `TypefaceCache` entry. Only the arguments differ: primary color, `getIndentMargin6` and 11 for the title; secondary color, `getIndentMargin2` and 9 for the summary. The title then also gets `setSingleLine(false)`. That is one styling routine written out twice. A future change to how text is styled, such as a different size unit, would have to be made in both places and could easily drift.

The highlight logic has the same shape. The if and the else each call `rootView.setForeground(new ColorDrawable(...))`. The only difference is whether the color is `getSelectionColor()` or `Color.TRANSPARENT`. The real decision is a boolean, and the branches hide that behind two nearly identical statements.

The item view is also reached in two ways. `rootView` is assigned `view.itemView` at the top of the method. Yet the highlight tag is read through `view.itemView.getTag`, and the two trailing `setTag` calls also go through `view.itemView`. Inside this method they are the same object, because nothing between the assignment and those lines reassigns `rootView`. The mix only makes a reader wonder whether they could differ.

Finally, both constructors end in `this.setIconSpaceReserved(false)`. The second one carries a comment explaining why. It is small, but it is the usual spot where a third piece of shared setup gets added to one constructor and forgotten in the other.

For the text styling, I want a private helper that takes the `TextView`, the color, the size in dip and the typeface number. It makes the three calls in the original order: color, then size, then typeface. Title styling becomes one helper call followed by the title-only `setSingleLine(false)`, so that call still comes last, as now. The summary becomes a single helper call. The size parameter is a `float`. Whatever `getIndentMargin6` and `getIndentMargin2` return already goes into `setTextSize(int, float)`, so it must be something that converts to `float`, and passing it on unchanged keeps the value identical. The color parameter is an `int`. The theme colors are probably plain ARGB ints, since `getLinkColor` from the same class is fed to `Color.red` and friends. That is the overload `setTextColor` uses today. The typeface number is an `int`, like the literals 11 and 9.

I considered reading `fontSize` once into a local, because both sizes come from it. I leave those expressions as they are. Hoisting the read would mean committing to the field's type in this file, and it saves little next to the repeated styling calls. I also considered a helper that takes only the `findViewById` id. But the title needs its own extra call afterwards, and the two rows differ in three arguments. Passing the `TextView` and the three values keeps the helper honest and still lets the title be handled afterwards.

For the highlight, I compute `boolean highlighted = StringUtils.equalsIgnoreCase(getKey(), overrideKey)` and make a single `setForeground` call whose color is `highlighted ? getSelectionColor() : Color.TRANSPARENT`. `getSelectionColor()` is still only evaluated when the row is highlighted, just as it only ran in the if branch before. It stays `protected` and is called the same way, so a subclass override still applies. The comment about two nulls counting as equal stays next to the comparison. The two branch comments merge into one that still says why transparency is set: so a recycled view loses another row's highlight.

Two examples. Key `dialogs_demo` with the highlight tag `DIALOGS_DEMO`: `equalsIgnoreCase` gives true both before and after, and the foreground becomes the link color with alpha 60. A link color of 0xFF00AA55 gives 0x3C00AA55. Key `dialogs_demo` with a null tag: the comparison is false, and both versions install a `ColorDrawable` of `Color.TRANSPARENT`. A null key with a null tag is still highlighted in both, because the same `StringUtils` call decides it.

The tag reads and writes switch from `view.itemView` to `rootView`. Within this method that is the same view, so the tag ids, values and order stay as they are: the title under `preferenceDataTag`, then the key under `preferenceKeyTag`. Callers that build the row with the one-argument constructor, or find it by key and attach a click listener, see nothing different. The public `rootView` field and both constructor signatures keep their names.

For the constructors, a private `init()` holds `setIconSpaceReserved(false)` and takes over the comment about the missing icon gap, and each constructor calls it. The file header still says both constructors turn off reserved icon space, and that stays true. In the attribute constructor, `init()` still runs after the `TypedArray` is obtained and recycled, the same position the call has now.

A test should bind the row twice against the same item view, first with a matching tag in different case and then with a non-matching tag. It should check that the foreground color goes from the 60-alpha link color to transparent. It should also check that title and summary get the primary and secondary colors and their respective dip sizes, that the title is multi-line, and that both tags hold the title and key after each bind.

@@ -39,7 +39,7 @@
 
     public SyncPreference(Context context) {
         super(context);
-        this.setIconSpaceReserved(false);
+        init();
     }
 
     public SyncPreference(Context context, AttributeSet attrs) {
@@ -48,7 +48,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.syncPreference);
         a.recycle();
 
-        // Both constructors turn off reserved icon space, so the row has no empty icon gap.
+        init();
+    }
+
+    /**
+     * Shared constructor setup: turns off reserved icon space, so the row has no empty icon gap.
+     */
+    private void init() {
         this.setIconSpaceReserved(false);
     }
 
@@ -62,6 +68,15 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Applies a theme text color, a size in dip and a cached typeface, in that order.
+     */
+    private void styleTextView(TextView textView, int color, float sizeDip, int typeface) {
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTypeface(TypefaceCache.getTypeface(typeface));
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder view) {
         // Runs the parent binding before restyling the title and summary views.
@@ -70,29 +85,24 @@
         rootView = view.itemView;
 
         TextView titleTextView = (TextView) rootView.findViewById(android.R.id.title);
-        titleTextView.setTextColor(MonetColors.getPrimaryTextColor());
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownUtils.getIndentMargin6(SettingsSingleton.getSettings().fontSize));
-        titleTextView.setTypeface(TypefaceCache.getTypeface(11));
+        styleTextView(titleTextView, MonetColors.getPrimaryTextColor(),
+                MarkdownUtils.getIndentMargin6(SettingsSingleton.getSettings().fontSize), 11);
         titleTextView.setSingleLine(false); // Long titles should wrap.
 
         TextView summaryTextView = (TextView) rootView.findViewById(android.R.id.summary);
-        summaryTextView.setTextColor(MonetColors.getSecondaryTextColor());
-        summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownUtils.getIndentMargin2(SettingsSingleton.getSettings().fontSize));
-        summaryTextView.setTypeface(TypefaceCache.getTypeface(9));
+        styleTextView(summaryTextView, MonetColors.getSecondaryTextColor(),
+                MarkdownUtils.getIndentMargin2(SettingsSingleton.getSettings().fontSize), 9);
 
-        String overrideKey = (String) view.itemView.getTag(ViewIds.highlightKeyTag);
+        String overrideKey = (String) rootView.getTag(ViewIds.highlightKeyTag);
         // Also true when both key and tag are null, since equalsIgnoreCase treats two nulls as
         // equal.
-        if (StringUtils.equalsIgnoreCase(getKey(), overrideKey)) {
-            // Highlight this preference when its key matches the tagged key
-            rootView.setForeground(new ColorDrawable(getSelectionColor()));
-        } else {
-            // Reset so a recycled item view does not keep another row's highlight.
-            rootView.setForeground(new ColorDrawable(Color.TRANSPARENT));
-        }
+        boolean highlighted = StringUtils.equalsIgnoreCase(getKey(), overrideKey);
+        // Highlight this preference when its key matches the tagged key; otherwise reset to
+        // transparent so a recycled item view does not keep another row's highlight.
+        rootView.setForeground(new ColorDrawable(highlighted ? getSelectionColor() : Color.TRANSPARENT));
 
         // Title and key are stored under their own tag ids on each bind.
-        view.itemView.setTag(ViewIds.preferenceDataTag, getTitle());
-        view.itemView.setTag(ViewIds.preferenceKeyTag, getKey());
+        rootView.setTag(ViewIds.preferenceDataTag, getTitle());
+        rootView.setTag(ViewIds.preferenceKeyTag, getKey());
     }
 }
